Every download through fetchData switches the display to the "Connect Server" waiting form and back, even when the data arrives almost at once. When the game fetches a new doll, the quick case is the common one. Each fetch then flashes the form and forces the covered canvas to be hidden and fully repainted. The waiting form should appear only when a download actually takes noticeable time.

Today fetchData first remembers the current screen as coveredScreen and calls display.setCurrent with the connect form. Only then does it start the HttpFetcher and block in a plain wait() until the fetcher notifies. Afterwards it always calls setCurrent(coveredScreen). So every call costs two screen switches, whatever the length of the download. The game canvas probably reaches this path through downloadDoll in the middle of play. For a doll image that comes back in, say, 120 ms, the player sees the form flash and the game canvas loses and regains the display. That probably means hideNotify/showNotify and a full repaint for a result that was nearly instant.

I want to give the fetcher a short grace period before touching the display. Taking the monitor before start stays, so the notify still cannot be lost. The wait, though, becomes wait(CONNECT_FORM_DELAY) with 300 ms. After it I need to know whether the fetch is done. Thread.isAlive alone is not enough, because right after a notify the fetcher is usually still returning from run and would count as alive, and the form would flash anyway. So I also compare the elapsed time with the delay. The form is shown only if the thread is alive and at least 300 ms have passed, which means the wait timed out rather than being woken. In that case I keep the existing guard that does not overwrite coveredScreen while the form is still current.

The second phase no longer waits on the monitor. If the timed wait ran out, the fetcher may already have notified at the boundary, and a second plain wait() could then block forever. Thread.join avoids this: it returns as soon as the fetcher's run ends, and at once if it has already ended. It is part of the CLDC Thread class, so no new dependency is needed. A difference is that the caller now resumes when run finishes, not at the notify. Probably nothing substantial happens in run after the notify, but that still has to be checked. The restore call is made only when the form was actually shown. The url clearing, the success check and the null on failure stay as they are.

Two examples. A 120 ms download: the wait returns at about 120 ms through notify, elapsed is under 300, no screen changes at all, and join returns immediately. A 2 second download: the form appears at about 300 ms, join blocks until the data is there, and coveredScreen is restored. Before, that case showed the form from the first millisecond. One edge case is a coarse currentTimeMillis that reports slightly under 300 after a real timeout. The form is then skipped for that fetch, but the download still completes normally through join.

The class header comment claims the waiting form is shown meanwhile, so it has to be corrected too. A test should check that a fast fetch leaves display.getCurrent unchanged throughout. A slow fetch should show the form and end on the original screen. Two slow fetches in a row should not end on the connect form.

@@ -3,7 +3,7 @@
  * showScreen maps ids 0 to 5 to new game, collection, high score, instructions, return and quit.
  * GameCanvas sends ids 1 to 4 from its menu, and the other canvases send 4 to go back. showScore
  * chooses between the high score screen and the result screen. fetchData blocks its caller while
- * an HttpFetcher downloads, showing a waiting form meanwhile.
+ * an HttpFetcher downloads, showing a waiting form only once the download has run for a moment.
  */
 import java.io.IOException;
 
@@ -153,31 +153,47 @@
     }
 
     /**
+     * How long, in milliseconds, fetchData waits before covering the screen with the waiting form.
+     */
+    private static final long CONNECT_FORM_DELAY = 300;
+
+    /**
      * Blocks the calling thread until the download ends and returns null on failure.
      */
     public byte[] fetchData(String address) throws IOException {
         // store the url
         url = address;
-        // show the connect server form, and afterwards the screen it covers; setCurrent is
-        // deferred, so a fetch right after another may still find the form current
-        if (display.getCurrent() != connectForm) coveredScreen = display.getCurrent();
-        display.setCurrent(getConnectForm());
         // create a thread to connect to the server
         HttpFetcher httpConnector = new HttpFetcher();
         // set the url to specify the web address
         httpConnector.setUrl(url);
         byte[] curDownload = null;
+        boolean formShown = false;
+        long started = System.currentTimeMillis();
         // The monitor is taken before start, so the fetcher's notify cannot run until wait
         // releases it, and the wake-up is not lost.
         synchronized (httpConnector) {
             // start the thread
             httpConnector.start();
             try {
-                // wait to notify to proceed, when the thread finish the
-                // data fetching
-                httpConnector.wait();
+                // give a quick download the chance to finish before any screen change
+                httpConnector.wait(CONNECT_FORM_DELAY);
             } catch (Exception e) {
             }
+        }
+        // only a download still running after the delay shows the connect server form, and
+        // afterwards the screen it covers; setCurrent is deferred, so a fetch right after
+        // another may still find the form current
+        if (httpConnector.isAlive()
+                && System.currentTimeMillis() - started >= CONNECT_FORM_DELAY) {
+            if (display.getCurrent() != connectForm) coveredScreen = display.getCurrent();
+            display.setCurrent(getConnectForm());
+            formShown = true;
+        }
+        try {
+            // wait until the thread has finished the data fetching
+            httpConnector.join();
+        } catch (Exception e) {
         }
 
         // if it successful, return the data and clear the
@@ -188,7 +204,7 @@
             curDownload = null;
         url = "";
         // Brings back the screen that was current before the waiting form appeared.
-        display.setCurrent(coveredScreen);
+        if (formShown) display.setCurrent(coveredScreen);
 
         // either success or failed, return the data
         return curDownload;
